After a canvas change is committed, undoing or redoing it reloads the page list and thumbnails, but nothing tells the code that created the undo entry which canvas is now in effect. The completion callback fires only for the first redo, so a canvas panel can go on showing values that an undo has already taken back.

Let the creator of the entry optionally be told the canvas that applies after each undo and each later redo that actually moves to a saved step. Existing callers must compile and behave as they do now.

The entry has two kinds of redo. The first one commits the canvas through `updateDraftsUseCase.updateDrafts`, and later ones step forward with `loadNextBriefStepAndUpdateAllDraftPageMeta`. Undo steps back with `loadPreBriefStepAndUpdateAllDraftPageMeta`. All of them hand the resulting step to `loadBriefStep`, but only the first redo then speaks to the creator of the entry, because `onDone` is guarded by `!wasCommitted`. After an undo or a replay, the creator hears nothing from this class.

That matters because the canvas is exactly what this entry changes. Any control that shows the current canvas has to follow it in both directions, and the entry is the one place that knows both the canvas before and the canvas after. At present the old canvas exists only as the local `oldCanvas` inside the update lambda. It is passed to `update` and is then out of reach, so undo could not report it even if it had somewhere to report to.

I therefore need two remembered values and one optional listener. `previousCanvas` is a copy of `oldCanvas`, taken before the draft gets its new canvas. `appliedCanvas` is read from the draft after `update` has run. I could report the constructor's `designCanvas` on a replay, but `update` receives the draft itself and is free to adjust its canvas, and the caller may keep editing the object it passed in. Reading the draft at the end of the lambda records what was really committed.

The simplest way to report would be to invoke `onDone` on every path. I reject that, because it carries no canvas and existing callers rely on it firing once, on the commit. Calling `update` again is wrong as well: it takes a draft and belongs to the commit, and running it on a replay could apply its side effects twice to a step that is already saved. A separate listener, `onCanvasRestored`, keeps the three meanings apart.

I make the listener a mutable property that defaults to null instead of a constructor parameter. Callers probably pass `update` as the final argument, perhaps as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property leaves the constructor untouched, and whoever wants the notifications sets it before handing the entry to the undo stack. With the property left at null, the only extra work is keeping two copies.

Take a page whose canvas is A, and an entry that sets it to B. Under the present lines the first redo calls `update` with the draft and A, reloads, and calls `onDone`. The following undo reloads the previous step and reports nothing, and so does the next redo. Under the new lines the first redo behaves the same towards the caller and also keeps A and B. The undo then calls `onCanvasRestored` with a canvas equal to A, and the redo after it calls it with one equal to B, provided `update` leaves the draft's canvas alone.

A missing step needs care. Undo already skips the reload when `loadPreBriefStepAndUpdateAllDraftPageMeta` returns null, so nothing has been restored and the listener must stay silent. A replay with a null step still runs `loadBriefStep`, which clears the thumbnail keys but keeps the pages. The canvas has not moved in that case either, so the replay notifies only when `briefStep` is not null. If the commit never reached the lambda, both remembered canvases are null, and the helper does nothing.

The context of the call matters too. `onDone` runs in whatever context calls `redo`, while the body of `undo` runs on `Dispatchers.IO`. Calling the listener inside that block would put a callback meant for the editor on an IO thread. So `withContext` now returns whether a step was found, and the notification happens after it, back in the caller's context. Both directions then notify from the same kind of context as `onDone`, and only after the reload call has returned.

The helper passes a fresh copy on each call. A listener may well bind the object to a panel and edit it, and without the copy such an edit would change what the next undo or redo reports. I rely on the same `copy()` that the commit already uses for `designCanvas`. If `DesignCanvas` holds nested mutable objects, the copy is probably shallow, which is the same protection the draft itself gets today. The comments on the flag and on the end of `redo` also have to change, because the flag now chooses between two callbacks.

A test should run redo, undo, redo on one entry and check that `onDone` fires once, that the listener receives the old canvas and then the new one, and that it is silent on the first redo. Further cases should let `DraftManager` return null in each direction and expect no notification, change the received canvas and check that the next round still reports the original values, and let `update` alter the draft's canvas and expect the replay to report the altered one. An entry without a listener should go through the same sequence without any difference for its caller.

@@ -2,8 +2,9 @@
  * Undo entry for a design canvas change on one draft page. The first redo commits the change: it
  * applies the new canvas through the update use case, passes the previous canvas to the optional
  * update callback, and then calls onDone. Later redos and every undo move the saved brief step
- * forward or back through DraftManager. Each path ends in loadBriefStep, which rebuilds the
- * thumbnail keys and the page list in state.
+ * forward or back through DraftManager. Each path goes through loadBriefStep, which rebuilds the
+ * thumbnail keys and the page list in state. An undo or a later redo that finds a saved step then
+ * reports the canvas now in effect to the optional onCanvasRestored listener.
  */
 package com.fendevan.flow.ui.editor
 
@@ -33,6 +34,25 @@
      */
     private var committed: Boolean = false
 
+    /**
+     * Canvas of the draft before the commit, which undo brings back. Null until the first redo has
+     * reached the draft.
+     */
+    private var previousCanvas: DesignCanvas? = null
+
+    /**
+     * Canvas of the draft after the commit, including anything the update callback did to it. A
+     * later redo brings it back. Null until the first redo has reached the draft.
+     */
+    private var appliedCanvas: DesignCanvas? = null
+
+    /**
+     * Optional listener that receives the canvas in effect after an undo or a later redo. The first
+     * redo reports through onDone instead, and nothing is reported when there is no saved step to
+     * move to. This is a property so that the constructor arguments stay as they are.
+     */
+    var onCanvasRestored: ((DesignCanvas) -> Unit)? = null
+
     private fun loadBriefStep(briefStep: BriefStep?) {
         val thumbnailList = mutableListOf<ThumbnailKey>()
 
@@ -53,17 +73,28 @@
         }
     }
 
+    private fun notifyCanvasRestored(canvas: DesignCanvas?) {
+        // The listener gets its own copy, so its edits cannot leak into the next undo or redo.
+        canvas?.let { onCanvasRestored?.invoke(it.copy()) }
+    }
+
     override suspend fun undo() {
-        withContext(Dispatchers.IO) {
+        val restored = withContext(Dispatchers.IO) {
             val briefStep = DraftManager.getInstance()
                 .loadPreBriefStepAndUpdateAllDraftPageMeta(state.draftBrief)
             // Undo skips the reload when there is no previous step.
             briefStep?.let { loadBriefStep(it) }
+            briefStep != null
+        }
+        // Called outside the IO block, so the listener runs in the caller's context like onDone.
+        if (restored) {
+            notifyCanvasRestored(previousCanvas)
         }
     }
 
     override suspend fun redo() {
-        // The flag is captured before it is set, so onDone fires only on the first redo.
+        // The flag is captured before it is set, so onDone fires only on the first redo and
+        // onCanvasRestored only on later ones.
         val wasCommitted = committed
         val briefStep = if (wasCommitted) {
             DraftManager.getInstance()
@@ -79,16 +110,21 @@
                 // The old canvas is read before the replacement so that the callback receives both
                 // the draft and the canvas it had before.
                 val oldCanvas = it.notNullDesignCanvas
+                previousCanvas = oldCanvas.copy()
                 it.designCanvas = designCanvas.copy()
                 update?.invoke(it, oldCanvas)
+                // Read back after the callback, which may have adjusted the draft's canvas.
+                appliedCanvas = it.notNullDesignCanvas.copy()
             }
         }
         // Unlike undo, this runs even with a null step, which clears the thumbnail keys and leaves
         // the pages as they are.
         loadBriefStep(briefStep)
-        // 仅首次提交时回调
+        // 仅首次提交时回调 onDone，之后的 redo 通知恢复后的画布
         if (!wasCommitted) {
             onDone?.invoke()
+        } else if (briefStep != null) {
+            notifyCanvasRestored(appliedCanvas)
         }
     }
 }
